Return-date prices are always queried against the departure date stored in the search form, even after the user picks a different departure in the calendar. The return-price highlights should follow the departure date currently selected in the picker, and use the stored date only when nothing is selected.

Today `loadReturnPricesForMonth` takes the first segment of `searchParams` and parses its stored date with `DateUtils.getDateFromServerFormat(segment.getDate())`. That result is passed as the departure argument of `getReturnPricesForMonth`. `searchParams` is fetched once in the constructor, so the value never changes for the life of the interactor. The picker, meanwhile, tracks the user's choice in `selectedDates`, where index 0 is the departure. The presenter writes into it through `setDate` and `selectDate`, and reads `selectedDates.get(1)` as the return. So once a departure is picked in the calendar, the return month is coloured with prices for a trip that leaves on the old date.

I prefer the selected departure over the stored one, and keep the stored segment date as the fallback. I put this in a small method next to the other date accessors so the rule sits in one place and can be tested without a network load. The stored segment date stays the fallback because the selection can be empty, or can hold a null at index 0. `setDate` only guards against null entries after the edited slot, and `selectDate` appends whatever it is given, so a null departure is possible. Refreshing `searchParams` from storage is another option, but it would not help. The selection lives only in this interactor until the search form is updated, so storage would still hold the old date.

For example, say the segment stores 10 May and the user selects 20 May as the departure. Today the return query receives 10 May. With the change it receives 20 May. If `selectedDates` is empty, or its first entry is null, both versions send 10 May. The segment lookup and city-code resolution are unchanged, and `loadReturnPricesForMonth` still needs at least one segment.

A test should check three cases: an empty selection returns the parsed segment date, a null first entry also falls back to it, and a non-null first entry is returned as is even when it differs from the segment date. The old comment about the stored departure date becomes false, so I rewrite it to describe the preference.

@@ -204,9 +204,9 @@
 
     public Single<CalendarPricesModel> loadReturnPricesForMonth(final CalendarPricesModel calendarPricesModel, final Date return_date) {
         Segment segment = searchParams.getSegments().get(0);
-        // The return query also needs the first segment's stored departure date, parsed from
-        // server format.
-        Date depart_date = DateUtils.getDateFromServerFormat(segment.getDate());
+        // The return query also needs a departure date: the one picked in the calendar when
+        // present, otherwise the first segment's stored date.
+        Date depart_date = getDepartDateForReturnPrices(segment);
         String originCity = placesRepository.getCityCodeForIataSync(segment.getOrigin());
         String destinationCity = placesRepository.getCityCodeForIataSync(segment.getDestination());
 
@@ -241,6 +241,18 @@
             return;
         }
         putToCalendarModel(calendarPricesModel, prices, day, calendarPeriodType);
+    }
+
+    /**
+     * The selected departure date wins over the segment's stored date, parsed from server format,
+     * so return prices follow a departure picked in the calendar. An empty selection or a null
+     * first entry falls back to the stored date.
+     */
+    public Date getDepartDateForReturnPrices(Segment segment) {
+        if (!selectedDates.isEmpty() && selectedDates.get(0) != null) {
+            return selectedDates.get(0);
+        }
+        return DateUtils.getDateFromServerFormat(segment.getDate());
     }
 
     public Date getReturnDate() {
